Building or inspecting user shapes by hand is awkward today. The only way in is the raw live anchor list. To see just the absolute-size or just the relative-size anchors, callers must walk it and cast each entry themselves. A user shapes object also cannot be started from a set of anchors. Nothing stops a null anchor from being added, and that only fails later, when the XML is written out. I want typed, read-only views per anchor kind, a way to build from a list, and checked add and remove operations that keep drawing order. This lets chart code create or adjust overlays without casting or holding a list reference.

Right now UserShapes has two ways to get anchors into it. The package-private byte constructor streams a chartDrawing part and appends an AbsoluteSizeAnchor or a RelativeSizeAnchor for each matching start element, in document order. The public no-argument constructor leaves the list empty. After that the only handle on the anchors is getAnchors, which hands back the live ArrayList. Its own comment says that changes made through it show up in toString.

For a caller this is thin. Suppose ChartSpace code wants to move every absolute-size anchor. It has to iterate getAnchors, test instanceof AbsoluteSizeAnchor and cast. The class already knows the two concrete kinds it produces, since both are imported and built in parseUserShapes, so it can offer that filtering itself. To build a fresh UserShapes for setUserShapes, a caller has to construct an empty one and then push anchors into the live list one by one.

Then there is the null problem. toString concatenates anchors.get(i).toString() for every index. If anyone puts a null into the list returned by getAnchors, nothing complains until serialization, and then toString throws a NullPointerException far from the mistake. clone fails the same way, because it calls a.clone() on each entry.

I plan to add public operations with obvious names. Two typed views, getAbsoluteSizeAnchors and getRelativeSizeAnchors, each return a snapshot of the matching anchors in drawing order. addAnchor comes in two forms: one appends, and one inserts at a given index so a shape can be placed under or over existing ones. removeAnchor returns whether the anchor was present. A new public constructor takes a list of anchors. All insertion through the new operations goes through one path, the indexed addAnchor, which rejects null with an IllegalArgumentException, so a bad anchor fails where it is added.

The typed views share a small private generic helper, anchorsOfType, that filters with Class.isInstance and Class.cast. I use that instead of two hand-written loops with instanceof because it keeps a single filtering loop. If a third anchor kind ever appears, one more one-line getter is all it needs. The helper wraps its result in Collections.unmodifiableList, so the file needs the java.util.Collections import.

I considered returning a filtered view that stays linked to the backing list. I chose a snapshot because a live filtered list cannot sensibly support add or set: adding a relative anchor through the absolute view would be meaningless. The snapshot is unmodifiable so nobody mistakes it for a way to edit the shapes. Edits go through addAnchor and removeAnchor, or through getAnchors as before.

I am leaving getAnchors exactly as it is, including returning the live list. Existing callers may depend on mutating through it, and the task asks for no difference there. Its comment stays true, and the new operations work on the same list, so toString and clone see their results. The byte constructor and its parse loop also stay as they are. They only ever add non-null anchors they just built, so the null check would add nothing there. toString output is unchanged for every object built the old ways: an empty UserShapes still yields only the opening and closing c:userShapes tags.

The new list constructor takes List<? extends Anchor>, so a List<AbsoluteSizeAnchor> can be passed directly. A null list is treated as empty, matching the no-argument constructor, and each element goes through addAnchor, so a null element is rejected. The new overload sits beside the package-private byte[] constructor. ChartSpace calls the byte one with a value typed as byte[], so overload resolution still picks it. Only a bare null literal argument would become ambiguous, and that still has to be checked across the package, though it seems unlikely to occur.

removeAnchor delegates to List.remove(Object), so it relies on Anchor's equality. That is probably identity, since the anchor types are parsed objects with their own clone. In practice, removing the exact instance obtained from a view or from getAnchors works. Removing an equal-looking clone probably does not, and I will state in the Javadoc that the anchor is matched as the list matches it. The indexed addAnchor passes its index straight to ArrayList.add. An index below zero or above the size therefore throws IndexOutOfBoundsException, the same contract a List user expects, and I say so in the Javadoc.

Here is an example. Take a drawing part whose body holds an absSizeAnchor, then a relSizeAnchor, then another absSizeAnchor. Today getAnchors gives a three-element list, and a caller needs its own loop to find two absolute anchors at positions 0 and 2. With the change, getAbsoluteSizeAnchors returns those two in that order, and getRelativeSizeAnchors returns the single relative one. Calling add on either result throws UnsupportedOperationException. toString still emits the three anchors in their original order.

A second example covers null. Today, new UserShapes() followed by getAnchors().add(null) succeeds, and the later toString throws NullPointerException. With the change, addAnchor(null) throws IllegalArgumentException with the message "anchor must not be null" at the call site, and the object stays intact. Adding through getAnchors remains unguarded, as it is today, because changing that list would change what callers get.

Tests should pin these behaviours down. Parse a document with mixed anchors and check the order and size of both typed views. Check that the views are unmodifiable and do not change when the main list is later modified. Insert with addAnchor at index 0 and confirm that toString places that anchor's text first. Check that removeAnchor returns true for a present instance and false for a second call. Check that the list constructor keeps order, tolerates a null list and rejects a null element. Finally, check that clone of a UserShapes built through these operations still produces equal toString output. I will also update the file header and the class Javadoc so they describe the building API and not only parsing and writing.

@@ -2,8 +2,10 @@
  * Reads a chart-drawing XML part from raw bytes into a list of anchors and writes them back out as
  * a c:userShapes element. The byte constructor streams the whole document and, for each
  * absSizeAnchor or relSizeAnchor start element in the chartDrawing namespace, builds the matching
- * anchor type and appends it in document order; other elements are skipped. clone copies the list
- * anchor by anchor, and toString joins each anchor's own serialized text.
+ * anchor type and appends it in document order; other elements are skipped. Anchors can also be
+ * supplied up front or added and removed one at a time, with nulls rejected where they are added,
+ * and the anchors of each size kind can be read as read-only snapshots in drawing order. clone
+ * copies the list anchor by anchor, and toString joins each anchor's own serialized text.
  */
 package com.quavarix.office.charts;
 
@@ -14,12 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A user shapes in this library represents a user-defined shape.
+ * A user shapes in this library represents a user-defined shape. It holds an ordered list of
+ * absolute-size and relative-size anchors; later anchors are drawn over earlier ones.
  */
 public class UserShapes {
     private List<Anchor> anchors = new ArrayList<Anchor>();
@@ -28,6 +32,20 @@
      * Constructor.
      */
     public UserShapes() {
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param anchors the anchors to start with, in drawing order; null is treated as empty
+     * @throws IllegalArgumentException if any of the anchors is null
+     */
+    public UserShapes(List<? extends Anchor> anchors) {
+        if (anchors != null) {
+            for (Anchor a : anchors) {
+                addAnchor(a);
+            }
+        }
     }
 
     /**
@@ -103,6 +121,78 @@
         return anchors;
     }
 
+    /**
+     * Returns the absolute-size anchors in drawing order.
+     * 
+     * @return a read-only snapshot of the absolute-size anchors.
+     */
+    public List<AbsoluteSizeAnchor> getAbsoluteSizeAnchors() {
+        return anchorsOfType(AbsoluteSizeAnchor.class);
+    }
+
+    /**
+     * Returns the relative-size anchors in drawing order.
+     * 
+     * @return a read-only snapshot of the relative-size anchors.
+     */
+    public List<RelativeSizeAnchor> getRelativeSizeAnchors() {
+        return anchorsOfType(RelativeSizeAnchor.class);
+    }
+
+    /**
+     * Appends an anchor, so it is drawn over the existing ones.
+     * 
+     * @param anchor the anchor to add
+     * @throws IllegalArgumentException if the anchor is null
+     */
+    public void addAnchor(Anchor anchor) {
+        addAnchor(anchors.size(), anchor);
+    }
+
+    /**
+     * Inserts an anchor at the given drawing position.
+     * 
+     * @param index the position, from 0 to the current number of anchors
+     * @param anchor the anchor to add
+     * @throws IllegalArgumentException if the anchor is null
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void addAnchor(int index, Anchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+
+        anchors.add(index, anchor);
+    }
+
+    /**
+     * Removes the first occurrence of an anchor, matched as the anchor list matches it.
+     * 
+     * @param anchor the anchor to remove
+     * @return true if the anchor was present
+     */
+    public boolean removeAnchor(Anchor anchor) {
+        return anchors.remove(anchor);
+    }
+
+    /**
+     * Collects the anchors of one kind in drawing order.
+     * 
+     * @param type the anchor kind
+     * @return a read-only snapshot of the matching anchors.
+     */
+    private <T extends Anchor> List<T> anchorsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+
+        for (Anchor a : anchors) {
+            if (type.isInstance(a)) {
+                result.add(type.cast(a));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // The root declares the a and c prefixes; with no anchors the result is just the opening
